Every operation in the downtime store repeats the same failure handling: log a warning, roll back and close the session, then throw StoreAccessException with the same text. Because that block was copied by hand, the read operations now report the wrong action. Listing all configurations and looking one up by category both say "delete", and looking one up by UUID says "update". Failure handling should be written once, with each operation stating only what it was doing, so logs and exception messages describe the real failed action. Otherwise behaviour should stay the same.

Every public method in this class wraps a single Hibernate call. They are save, delete, update, get, or a query followed by list or uniqueResult. Each catch of HibernateException holds the same three statements. It warns through s_log with a message, calls m_storeSession.rollbackAndClose(), and throws a new StoreAccessException carrying the same message and the cause. The message is always "Exception occured while trying to " followed by an action. Only the action differs, and it is typed twice per method, once for the log and once for the exception.

That copying has already gone wrong. getAllDtConfigs only queries, yet it logs and throws "Exception occured while trying to delete downtime configuration". getDTConfig(Integer) does the same. getDTConfig(UUID) says "update downtime configuration" although it only calls get. Someone reading a warning in the log would assume a delete or update had failed and look in the wrong place. Within each method the two strings still match each other, but both are wrong for the reads.

I want one private method to own the failure path. It will build the message from a fixed prefix and the action, log it with the exception, roll back and close the session, and return the StoreAccessException. Each catch then becomes a single throw of what that method returns. Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That matters because the compiler then sees each catch block completing abruptly, so the reads can return straight from the try block without a fallback return after the catch. The prefix keeps its existing spelling, so the writes produce the same text as today. For save the action stays "store downtime configuration", for delete "delete downtime configuration", and for update "update downtime configuration".

The reads get honest actions. getAllDtConfigs uses "read downtime configurations". Both getDTConfig overloads use "read downtime configuration". For example, when the list query throws today, the caller gets StoreAccessException with "Exception occured while trying to delete downtime configuration". Afterwards it gets "Exception occured while trying to read downtime configurations", and the same text goes to the warning. A failing lookup by UUID changes from "...to update downtime configuration" to "...to read downtime configuration". The exception type, the cause, and the rollback and close are the same in every case. Only the message text of the three read paths changes.

I could have passed each method's current literal into the helper to keep the texts exactly as they are. That would remove the duplication but deliberately keep messages that describe the wrong operation. Correcting them is the main benefit of writing the path once, so I take it.

The stale-state branch of updateDTConfig stays separate. It must still be caught before HibernateException, because StaleObjectStateException is a subclass. It deliberately does not log. It throws StaleStateException with the conflicting identifier, not StoreAccessException. Routing it through the helper would add a warning and change the exception type, so it keeps its own rollbackAndClose and throw.

With the failure path reduced to one statement, the read methods lose their awkward local variables. getAllDtConfigs starts configs as null, assigns it inside the try, and returns it after the catch. A comment there exists only to explain why that null can never reach the caller. Returning q.list() directly from the try makes both the variable and the comment unnecessary. getDTConfig(UUID) does the same with dtConfig, and getDTConfig(Integer) with config. Each now returns the result of get or uniqueResult directly. What callers receive stays the same. It is still the list from the query, possibly empty. It is still null when get or uniqueResult finds nothing. The comment on uniqueResult stays true, since more than one match still throws, is caught, and becomes StoreAccessException through the helper.

The field comment that every failure path rolls back and closes the session stays true, because the helper always calls rollbackAndClose before the exception is thrown. The comment in addDTConfig about the session ending before the wrapped exception is thrown also still holds, because the helper runs fully before the throw. @SuppressWarnings("unchecked") stays on getAllDtConfigs for the raw list conversion. No imports change. HibernateException, StoreAccessException and the logger are already imported. The constructor used by the session class to create this object is untouched.

A test should mock the session so that each operation's Hibernate call throws HibernateException. It should then check three things: that rollbackAndClose is called exactly once, that the thrown StoreAccessException keeps the original cause, and that its message names the right action. For the three writes that means the current texts. For the reads it means the new "read" texts. A second test should make update throw StaleObjectStateException and confirm that StaleStateException comes out with the identifier, no warning is logged, and the session is still rolled back. A third should check that the category lookup with null still runs the "is null" query.

The change is contained in this class. It adds one private method and changes no public signature or exception type.

@@ -36,6 +36,19 @@
         m_storeSession = storeSession;
     }
 
+    /**
+     * Logs a failed Hibernate call as a warning, rolls back and closes the session and returns the
+     * exception for the caller to throw. The message reads "Exception occured while trying to "
+     * followed by the given action, so it names the operation that actually failed.
+     */
+    private StoreAccessException storeFailure(String action, HibernateException e)
+    {
+        String message = "Exception occured while trying to " + action;
+        s_log.warn(e, message);
+        m_storeSession.rollbackAndClose();
+        return new StoreAccessException(message, e);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -51,9 +64,7 @@
         }
         catch (HibernateException e)
         {
-            s_log.warn(e, "Exception occured while trying to store downtime configuration");
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Exception occured while trying to store downtime configuration", e);
+            throw storeFailure("store downtime configuration", e);
         }
     }
 
@@ -67,9 +78,7 @@
         }
         catch (HibernateException e)
         {
-            s_log.warn(e, "Exception occured while trying to delete downtime configuration");
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Exception occured while trying to delete downtime configuration", e);
+            throw storeFailure("delete downtime configuration", e);
         }
     }
 
@@ -82,23 +91,17 @@
     @SuppressWarnings("unchecked")
     public List<DowntimeConfiguration> getAllDtConfigs()
     {
-        List<DowntimeConfiguration> configs = null;
         try
         {
             // Unfiltered HQL over the mapped entity, so every configuration the session can see is
             // returned; an empty table gives an empty list.
             Query q = m_storeSession.createQuery("from DowntimeConfiguration");
-            configs = q.list();
+            return q.list();
         }
         catch (HibernateException e)
         {
-            s_log.warn(e, "Exception occured while trying to delete downtime configuration");
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Exception occured while trying to delete downtime configuration", e);
+            throw storeFailure("read downtime configurations", e);
         }
-        // configs stays null only if the query threw, and that path always rethrows, so this
-        // returns the query's list.
-        return configs;
     }
 
     /*
@@ -123,9 +126,7 @@
         }
         catch (HibernateException e)
         {
-            s_log.warn(e, "Exception occured while trying to update downtime configuration");
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Exception occured while trying to update downtime configuration", e);
+            throw storeFailure("update downtime configuration", e);
         }
     }
 
@@ -137,21 +138,16 @@
     @Override
     public DowntimeConfiguration getDTConfig(UUID id)
     {
-        DowntimeConfiguration dtConfig = null;
         try
         {
             // Loads by primary key; a failed lookup ends the session the same way as the write
             // operations do.
-            dtConfig = (DowntimeConfiguration) m_storeSession.get(DowntimeConfiguration.class, id);
+            return (DowntimeConfiguration) m_storeSession.get(DowntimeConfiguration.class, id);
         }
         catch (HibernateException e)
         {
-            s_log.warn(e, "Exception occured while trying to update downtime configuration");
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Exception occured while trying to update downtime configuration", e);
-
+            throw storeFailure("read downtime configuration", e);
         }
-        return dtConfig;
     }
     /*
      * (non-Javadoc)
@@ -161,7 +157,6 @@
     @Override
     public DowntimeConfiguration getDTConfig(Integer downtimeCategoryId)
     {
-        DowntimeConfiguration config = null;
         try
         {
             Query q;
@@ -179,15 +174,11 @@
             // uniqueResult gives null when nothing matches and throws when more than one
             // configuration matches; that exception is caught below and becomes
             // StoreAccessException.
-            config = (DowntimeConfiguration) q.uniqueResult();
+            return (DowntimeConfiguration) q.uniqueResult();
         }
         catch (HibernateException e)
         {
-            s_log.warn(e, "Exception occured while trying to delete downtime configuration");
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Exception occured while trying to delete downtime configuration", e);
+            throw storeFailure("read downtime configuration", e);
         }
-
-        return config;
     }
 }
